Circular avatars built from a local bitmap, such as a freshly picked head image, have no outline. On a light background the edge of the circle fades out. Callers should be able to ask for a coloured ring of a chosen width, and existing calls should look exactly as they do now.

Today `showCircleBitmap` hands the bitmap to `circle(bitmap, null)`. That method takes a centred square crop, paints it with a CLAMP `BitmapShader`, draws one filled circle of radius size/2 and leaves the corners transparent. Nothing can draw over the result, so a caller who wants an outlined avatar has to post-process the bitmap itself. The user info screen currently gets a borderless circle from this helper.

I add an overload of `showCircleBitmap` that takes a border width in pixels and a colour. It is routed through a widened `circle(source, pool, borderWidth, borderColor)`. The old two-argument `circle` stays and delegates with a width of 0, so `CircleTransform` and the existing `showCircleBitmap` keep their exact output. I could have changed `circle`'s signature outright and patched every call site, but delegating keeps the Glide path and the existing helper untouched. It also leaves room to pass a border through the transform later. I keep this to the bitmap helpers for now. A bordered Glide transform would need its own `getId` per width and colour to avoid cache collisions, and nobody needs that yet.

A stroke is centred on its path. Drawing the ring at radius r would push half of it outside the square, where it is clipped. So I draw it at r minus half the stroke, which keeps the outer edge exactly on the circle's edge. I also clamp the stroke to r, so an oversized width cannot produce a negative radius. The ring then simply covers the whole image circle. A width of 0 or less skips the ring entirely.

Take a 400x300 bitmap. Today it yields a 300x300 result with a filled circle of radius 150. With a width of 6 the image circle is the same, and a 6px ring is drawn at radius 147, spanning 144 to 150. With a width of 500 the stroke is clamped to 150 and drawn at radius 75. A test should check three things: width 0 gives pixels identical to the old call, the pixel just inside the edge takes the border colour when a width is given, and the corners stay transparent.

@@ -51,8 +51,25 @@
 		}
 	}
 
+	/**
+	 * 同 showCircleBitmap，并沿圆形边缘描一圈边（宽度为像素，小于等于 0 时不描边）
+	 */
+	public static void showCircleBitmap(Context context, int errorimg, Bitmap bitmap, ImageView imgeview,
+			int borderWidth, int borderColor) {
+		if (bitmap == null) {
+			imgeview.setImageResource(errorimg);
+		} else {
+			imgeview.setImageBitmap(circle(bitmap, null, borderWidth, borderColor));
+		}
+	}
+
 	/** 裁成居中的圆形 */
 	static Bitmap circle(Bitmap source, BitmapPool pool) {
+		return circle(source, pool, 0, 0);
+	}
+
+	/** 裁成居中的圆形，borderWidth 大于 0 时沿边缘描边 */
+	static Bitmap circle(Bitmap source, BitmapPool pool, int borderWidth, int borderColor) {
 		// Takes a centred square crop; for example, a 400x300 source gives a size of 300, an x of
 		// 50 and a y of 0.
 		int size = Math.min(source.getWidth(), source.getHeight());
@@ -73,6 +90,17 @@
 		paint.setAntiAlias(true);
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so insetting by half its width keeps the ring's
+			// outer edge on the circle; clamping to r keeps the radius from going negative.
+			float stroke = Math.min(borderWidth, r);
+			Paint border = new Paint();
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(stroke);
+			border.setColor(borderColor);
+			border.setAntiAlias(true);
+			canvas.drawCircle(r, r, r - stroke / 2f, border);
+		}
 		return result;
 	}
 
